The zoom limits of the zoomable image drift and contradict each other. Each time the scale mode is re-applied to the same image, the upper limit grows by another tenth. Changing the minimum or maximum percentage after the scale mode has been applied gives bounds that no longer match the tolerance steps. A minimum set that way can even snap a fitted image away from its fitted size on release. The snap-back on release also judges the upper bound on a different scale value from the lower one. The limits should be derived the same way every time, whatever order calls come in, and the snap-back should use the image's real scale for both bounds.

Today the zoom limits live in a handful of mutable fields: minScale, maxScale, minScaleStep and maxScaleStep. They are written from several places. setMaxScalePercent and setMinScalePercent write minScale and maxScale directly. setZoom widens them when asked for a zoom outside the range. applyScaleMode reads them, derives the two steps from them, and then overwrites them with the effective bounds: minScale becomes defaultScale minus its step, and maxScale gets its step added on top. The configured value and the effective value share one field, so once applyScaleMode has run, the configured percentages are gone.

The most direct consequence is that applyScaleMode is not idempotent. Take a bitmap that fits at fMinScale 0.5, with the default minScale of .9 and maxScale of 1.0. The first call gives minScaleStep 0.09, maxScaleStep 0.1, minScale 0.41 and maxScale 1.1, so the release snap targets are 0.5 and 1.0. A second call on the same image starts from the already widened values. It gives minScaleStep 0.041, maxScaleStep 0.11, minScale 0.459 and maxScale 1.21, so the upper snap target becomes 1.1. A third call pushes maxScale to 1.331. Every re-application quietly adds ten percent to the zoom the user can keep.

The setters are the second consequence. Once the mode is applied, setMaxScalePercent(300) sets maxScale to 3.0 while maxScaleStep stays at 0.1. The hard limit becomes 3.0 and the snap target 2.9, which differs from what the same call made before applyScaleMode would have produced (3.3 and 3.0). setMinScalePercent is worse. With defaultScale 0.5 and minScaleStep 0.09, setMinScalePercent(50) makes minScale 0.5 as an absolute value, so the lower snap target is 0.59. Releasing a finger at the fitted scale of 0.5 then satisfies scale < minScale+minScaleStep and zooms the image in to 0.59. The fitted view cannot be kept.

The third issue sits in onTouchEvent. The lower bound check compares getMatrixScale() with minScale+minScaleStep, which is the real scale of the transform matrix. The upper bound check compares currentScale instead. That field is written in applyScaleMode, and the double-tap handling sets it before animating. It is probably not kept in step with pinch zooms, so the upper snap can fire or fail to fire based on a stale value. Both bounds should be judged on the same quantity, and the matrix scale is the one that reflects what is on screen.

The root cause is the shared fields, so I separate configured limits from effective limits. Two private fields, configuredMinScale and configuredMaxScale, hold what the caller asked for. Their initial values, .9f and 1.0f, equal the current defaults of minScale and maxScale. A private flag, scaleBoundsApplied, records whether a scale mode has computed bounds around a defaultScale. One private method, updateScaleBounds, derives minScaleStep, maxScaleStep, minScale and maxScale from the configured values and defaultScale, using exactly the formulas applyScaleMode uses today: a step of ten percent of each configured value, minScale as defaultScale minus its step, and maxScale as the configured maximum plus its step. applyScaleMode calls it after setting defaultScale and then raises the flag.

I considered keeping the fields as they are and only reordering applyScaleMode, for example by undoing the previous widening before applying a new one. That needs the previous steps and defaultScale to still be valid, and it does not help the setters. Deriving from stored configured values is simpler and has one rule for every path.

The setters now store the configured value. If the flag is up, they recompute the effective bounds through updateScaleBounds. Otherwise they also write the effective field exactly as today, because before any scale mode is applied, zoomTo clamps against minScale and maxScale directly and that behaviour must not change. The Math.max(100, percent) and Math.min(100, percent) clamping stays as it is. With the examples above, setMaxScalePercent(300) after application gives maxScaleStep 0.3, maxScale 3.3 and an upper snap of 3.0. setMinScalePercent(50) with defaultScale 0.5 gives minScaleStep 0.05, minScale 0.45 and a lower snap of 0.5. The fitted image then stays put on release.

setZoom needs care. Its widening has to survive a later applyScaleMode exactly as it does today. Today, after setZoom(2) on a range topping at 1.0, maxScale is 2.2, and a following applyScaleMode turns it into 2.42 with a step of 0.22. If setZoom also stores the widened value as the configured maximum, updateScaleBounds reproduces 2.2 plus 0.22. The minimum side works the same way: the widened 0.9·coef becomes the configured minimum and yields the same step as today. I deliberately do not recompute the effective bounds inside setZoom. The effective minimum is anchored on defaultScale, and recomputing would clamp a requested zoom below the fitted scale back up to nearly the fitted scale. setZoom therefore keeps its present effect on the fields it writes and only remembers the widening.

For the release snap-back I add two small package-level accessors for the targets, the lower one being minScale+minScaleStep and the upper one maxScale-maxScaleStep. onTouchEvent compares the matrix scale against both. These are the same expressions as today, so the snap targets themselves do not move. Only the quantity tested against the upper one changes. A caller notices this as the upper snap following the zoom actually shown rather than the last value stored in currentScale. currentScale itself is left alone, so getCurrentScale and the double-tap code that assigns it behave as before.

There is one compatibility subtlety on the first application. The new applyScaleMode reads configured values where the old one read minScale and maxScale. They agree as long as only the setters and setZoom write those fields before the first application, which is true of everything in this class. minScale and maxScale are protected, though, so a subclass could in principle assign them directly. That still has to be checked for the multi-touch subclass, which probably only reacts through onScaleChanged. If it does write them, such a write would now be overridden by the configured values on the next application.

The non-touch branch of applyScaleMode only sets baseMatrix to fill the view and never touched the limits. It keeps doing so and leaves the flag unchanged. If a touch mode had been active earlier, the setters keep recomputing around the last defaultScale, which matches the bounds still in the fields.

A test should pin down several things. Calling applyScaleMode twice with the same bitmap and mode must give identical minScale, maxScale and step values, 0.41 and 1.1 with the defaults and a 0.5 fit. setMaxScalePercent(300) before and after application must end in the same bounds once the mode is applied. setMinScalePercent(50) after application must not snap a fitted image on ACTION_UP. setZoom(2) followed by applyScaleMode must still allow a scale of 2. An image left above the upper snap target must be pulled back on release even when currentScale holds a lower value.

@@ -107,6 +107,15 @@
 	protected float minScaleStep = 0.1f;
 	
 	protected float maxScaleStep = 0.1f;
+	
+	/** Min scale as configured, before the scale mode derives the effective bounds. */
+	private float configuredMinScale = .9f;
+	
+	/** Max scale as configured, before the scale mode derives the effective bounds. */
+	private float configuredMaxScale = 1.0f;
+	
+	/** True once a scale mode has computed the effective bounds around the default scale. */
+	private boolean scaleBoundsApplied = false;
 
 	protected Handler handler = null;
 
@@ -160,10 +169,17 @@
 		if (rect == null)
 			return;
 
+		// La limite élargie sert de base au prochain calcul des limites effectives
 		if (coefZoom < minScale)
+		{
 			minScale = coefZoom -((coefZoom * 10) / 100);
+			configuredMinScale = minScale;
+		}
 		else if (coefZoom > maxScale)
+		{
 			maxScale = coefZoom +((coefZoom * 10) / 100);
+			configuredMaxScale = maxScale;
+		}
 		
 		zoomTo(coefZoom, rect.centerX(), rect.centerY());
 	}
@@ -310,12 +326,44 @@
 	// ////////////////////////////////////////////////////////////////////////
 	public final void setMaxScalePercent(int percent)
 	{
-		maxScale = Math.max(100, percent)/100f;
+		configuredMaxScale = Math.max(100, percent)/100f;
+		if(scaleBoundsApplied)
+			updateScaleBounds();
+		else
+			maxScale = configuredMaxScale;
 	}
 
 	public final void setMinScalePercent(int percent)
 	{
-		minScale = Math.min(100, percent)/100f;
+		configuredMinScale = Math.min(100, percent)/100f;
+		if(scaleBoundsApplied)
+			updateScaleBounds();
+		else
+			minScale = configuredMinScale;
+	}
+	
+	// ////////////////////////////////////////////////////////////////////////
+	// Calcul des limites effectives à partir des limites configurées
+	private void updateScaleBounds()
+	{
+		minScaleStep = (10 * configuredMinScale) / 100;
+		maxScaleStep = (10 * configuredMaxScale) / 100;
+		minScale = defaultScale-minScaleStep;
+		maxScale = configuredMaxScale + maxScaleStep;
+	}
+	
+	// ////////////////////////////////////////////////////////////////////////
+	// Echelle vers laquelle l'image revient si elle est trop dézoomée
+	final float getLowerSnapScale()
+	{
+		return minScale+minScaleStep;
+	}
+	
+	// ////////////////////////////////////////////////////////////////////////
+	// Echelle vers laquelle l'image revient si elle est trop zoomée
+	final float getUpperSnapScale()
+	{
+		return maxScale-maxScaleStep;
 	}
 
 	public final float getCurrentScale()
@@ -373,10 +421,8 @@
 					translateBy(dx, dy);
 					currentScale = fMinScale;
 					defaultScale = fMinScale;
-					minScaleStep = (10 * minScale) / 100;
-					maxScaleStep = (10 * maxScale) / 100;
-					minScale = defaultScale-minScaleStep;
-					maxScale += maxScaleStep;
+					updateScaleBounds();
+					scaleBoundsApplied = true;
 				}
 			}
 			else
@@ -531,10 +577,12 @@
 		if(isActionUp(event) && isTouchModeActive())
 		{
 			float scale = getMatrixScale();
-			if(scale < (minScale+minScaleStep))
-				zoomAtCenter(minScale+minScaleStep, SNAP_ANIMATION_DURATION);
-			else if(currentScale > (maxScale-maxScaleStep))
-				zoomAtCenter((maxScale-maxScaleStep), SNAP_ANIMATION_DURATION);
+			float lowerScale = getLowerSnapScale();
+			float upperScale = getUpperSnapScale();
+			if(scale < lowerScale)
+				zoomAtCenter(lowerScale, SNAP_ANIMATION_DURATION);
+			else if(scale > upperScale)
+				zoomAtCenter(upperScale, SNAP_ANIMATION_DURATION);
 		}
 		
 		return super.onTouchEvent(event);
